Every request built without its own retry policy gets the same 10000 ms timeout and no retries. A caller who only needs a longer or shorter wait for one slow or urgent call must put together a whole retry policy. Let callers choose the timeout of a single request on the builder, in milliseconds, still with no retries. Requests that don't ask for it must keep 10000 ms. An explicit retry policy still wins, with a logged warning if a non-default timeout was also chosen. A timeout of zero or less should make the build fail with an IllegalStateException.

When no policy has been supplied, the builder falls into the else branch and calls getConnectRetryPolicy(false), which the comment there describes as 10000 ms and no retries. That number comes from the private constant TIMEOUT, and nothing on the builder can change it. The only setting that touches timing is the retry policy as a whole, so someone who wants a different wait has to restate the retry count and the backoff as well, just to move one number.

I want a separate timeout setting that feeds the fallback policy. It lives in a field that starts at TIMEOUT, and the else branch builds a DefaultRetryPolicy from that field, zero retries and the existing BACKOFF_MULTIPLIER. Zero retries is what the present comment promises for this branch, so the only thing that becomes variable is the wait. The setter returns the builder like its neighbours and chains the same way.

The other route would be to give getConnectRetryPolicy a timeout argument. I prefer not to, because it is a static method with an outside caller: SessionRequestManager passes it a retryEnabled value and hands the result to setRetryPolicy. Leaving it alone keeps that call and its outcome as they are. It would also still make callers assemble a policy by hand, which is the awkwardness I want to remove. The cost is a literal 0 for the retries in the else branch, and I explain it in the comment beside it.

Take a builder on which nobody chooses a timeout. Today the else branch gives it 10000 ms and no retries; afterwards the field still holds TIMEOUT, so the policy is again 10000 ms with 0 retries. Now take a slow call that needs 30000 ms. Today there is no way to say so short of supplying a policy, and without one the request gives up after 10000 ms. With the new setting the same branch creates a policy with 30000 and 0, so it makes one attempt with the longer wait.

An explicit policy and a chosen timeout can meet on the same builder. The policy carries its own timeout, and the branch that applies it never looks at the new field, so the policy wins. Silently dropping a setting is confusing, though, so checkState logs a warning in the same wording style as the messages about settings that are ignored. The condition compares against TIMEOUT, which means that choosing exactly 10000 next to a policy gives no warning. I accept that rather than carry a second flag just to record whether the setter ran.

Zero and negative values need an answer as well. A negative timeout has no meaning, and zero is commonly read by the connection layer as waiting forever, which is probably never what a caller intends here. I reject both in checkState with an IllegalStateException that includes the value, so 0 yields "Invalid timeout: 0. It must be greater than 0 ms." The check sits after the one for an uninitialised ConnectionManager, so the exceptions thrown before it keep their precedence. It applies even when an explicit policy is present, since a nonsensical value is a mistake either way.

Two pieces of documentation need care. The comment on TIMEOUT calls it the timeout of each attempt, which stops being true once a request can differ, so it becomes the default. The other is getTotalTimeout, a static method that cannot know about one builder's choice. SplashscreenStoreKitController adds 10000 to its result to schedule a network error runnable, so I leave the figure alone and state in the setter's Javadoc that it does not reflect a custom value. Anyone who raises the timeout on a request made during that screen still has to check that the delay is long enough.

A test should read the policy from a built request and pin 10000 ms with no retries when nothing is chosen, and 30000 ms with no retries when 30000 is chosen. It should also confirm that an explicit policy is the very object the request ends up with, even alongside a chosen timeout. Finally, 0 and -1 should both throw on build, while 1 should pass, which fixes the boundary.

@@ -20,7 +20,7 @@
 
     private static final String TAG = "CCRequestBuilder";
     /**
-     * Timeout of each attempt in milliseconds.
+     * Default timeout of an attempt in milliseconds. A single request can replace it with {@link #setTimeout(int)}.
      */
     private static final int TIMEOUT = 10000;
     private static final int MAX_RETRIES = 3;
@@ -37,6 +37,7 @@
     private int _flags;
     private long _baseTtl = -1;
     private RetryPolicy _retryPolicy;
+    private int _timeout = TIMEOUT;
     private boolean _cancelled = false;
     private Object _tag;
     private String _debugName;
@@ -154,6 +155,20 @@
      */
     public CCRequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
         _retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Sets how long this request may wait before it times out. By default, this is 10000 ms. The request still gets
+     * a single attempt, with no retry. Used only if no policy is given to {@link #setRetryPolicy(RetryPolicy)},
+     * since such a policy brings its own timeout.
+     * If the value is not greater than 0, an {@link IllegalStateException} will be thrown on {@link #build()} execution.
+     * Note that {@link #getTotalTimeout()} is computed from the default timeout and does not reflect this value.
+     * @param timeout the timeout in milliseconds, greater than 0.
+     * @return current instance of this builder.
+     */
+    public CCRequestBuilder setTimeout(int timeout) {
+        _timeout = timeout;
         return this;
     }
 
@@ -250,8 +265,9 @@
             request.setRetryPolicy(_retryPolicy);
         }
         else {
-            // With no explicit policy, the non-download policy is used: 10000 ms and no retries.
-            request.setRetryPolicy(getConnectRetryPolicy(false));
+            // With no explicit policy, the request gets a single attempt: no retries, and the
+            // timeout of this builder, which is 10000 ms unless setTimeout was called.
+            request.setRetryPolicy(new DefaultRetryPolicy(_timeout, 0, BACKOFF_MULTIPLIER));
         }
 
         if (_debugName != null) {
@@ -293,6 +309,16 @@
 
         if (!_connectionManager.isInitialized()) {
             throw new IllegalStateException("ConnectionManager has not been initialized.");
+        }
+
+        if (_timeout <= 0) {
+            throw new IllegalStateException("Invalid timeout: " + _timeout + ". It must be greater than 0 ms.");
+        }
+
+        // An explicit retry policy carries its own timeout, so build does not read the one set on
+        // this builder.
+        if (_retryPolicy != null && _timeout != TIMEOUT) {
+            Log.w(TAG, "Using retry policy and timeout together. Timeout will be ignored.");
         }
 
         // These are only warnings. With header cache-control the flags are skipped in build, and
